The cache info screen saves the type and mode of each action to its private preferences, but it never uses them to refill the form. It also does not save the typed input or the checkbox state. On every fresh launch the form starts over: empty input, unticked box, the first spinner choice and the layout's default radio button. Only the status line shows what was chosen last time. The screen should put the last action's input, checkbox, type and mode back into the form on a fresh start, so a repeated action needs no re-entry.

Today the action button reads four controls: the text in et_input, the state of cb_enable, the item selected in sp_type, and the checked id in rg_mode. It turns them into input, enabled, type and mode. It then stores only type, mode and a timestamp, under "last_type", "last_mode" and "last_action_ts", in the private preference file named after the activity. The only reader of that file is onResume. It builds the status text "last=<millis> type=... mode=..." from those values or shows "idle". No code writes a saved value back into a control. The preferences describe the last action, but the form never reflects it.

The gap is uneven. Type and mode are saved and ignored. Input and the checkbox are not saved at all, even though they shape the action: the checkbox decides whether attachTokenCommonList or setupModelReportConfig runs. The fix has two parts. The click must save the two missing values, and onCreate must read all four back into the controls.

The form should be refilled in onCreate, right after the spinner receives its adapter. A position on the spinner means nothing before that point. onResume is the wrong place. It runs after every return to the screen, and refilling there would wipe out whatever the user typed before switching away. The refill should also happen only when savedInstanceState is null. After a rotation or another recreation, the framework probably restores the EditText, CheckBox, Spinner and radio button state itself, and that happens after onCreate. Refilling in that case would do work that is then overwritten, or would compete with the user's unsaved edits. On a fresh start there is no such state, so the stored values are the right source.

The preference file name and the key strings currently appear as literals in two places, in onCreate and in onResume. Soon two new keys will be added and read from a third place. So I want one set of private constants: the file name, the three existing keys, "last_input" and "last_enabled". Their values stay exactly as today. That matters because earlier launches already wrote data under "AppCacheInfoActivity", "last_type", "last_mode" and "last_action_ts", and onResume must keep finding it. The spinner's three choices become a constant array for the same reason. The adapter shows them, and the refill has to match a saved type against the same list. Two separate copies could drift apart.

The click keeps its current steps and adds two puts to the same editor chain: the raw input string and the enabled boolean. The existing order stays: read the controls, run the routine, set the status text, show progress, persist, then start the worker thread. The status text and the timestamp behave exactly as before. onResume still produces the same status strings, because it reads the same keys through the constants.

The refill lives in its own private method. It takes the preferences, the four possibly-null controls and the two radio ids. onCreate already holds all of those as locals, so passing them avoids a second round of identifier lookups. The first thing it checks is the timestamp. If "last_action_ts" is zero or less, no action was ever saved, and the layout defaults stay untouched. That matches onResume's own rule for showing "idle".

Each control is then handled on its own, and a missing view is simply skipped. For the input, the method sets the saved text and moves the cursor to its end, so typing continues after the old text. For the checkbox, it calls setChecked with the saved boolean. Both steps first check contains() for their key. Preferences written before this change hold a timestamp but no input or enabled entry. For that data, the method should leave those two controls as the layout made them, not force an empty string or false that the user never chose.

The spinner is refilled by looking up the saved type's index in the shared choices array. A type of "none" is what the click stores when the spinner was missing or had no selection. That value has no index, so the spinner stays at position 0. The same happens for any other value that is no longer a choice. The index is also checked against the adapter's count before setSelection, which covers a future change to the choices array.

The radio group is the most delicate part. The click maps idRbA to "A" and idRbB to "B", and anything else becomes "none". That includes -1 from getCheckedRadioButtonId when nothing is checked. Reversing this mapping, "A" and "B" pick the matching id. The group is checked only if that id is not 0 and the group actually contains a view with that id. That way a layout without rb_a or rb_b does not make the group track an id with no button. "none", or an empty value, means nothing was checked when the action ran, so the group is cleared. This reproduces that state even when the layout marks a button checked by default.

The mode lookup and the type lookup do not need the activity. They can be small static helpers at the end of the class. The refill method sits after onResume, near the other preference code.

Take an example. The user types "abc", ticks the box, picks "beta" and checks rb_a, then taps the action button. Today the status shows "Action: abc enable=true type=beta mode=A". The file gets last_type=beta and last_mode=A plus the timestamp. On the next fresh launch, the form shows an empty input, an unticked box, "alpha" and the layout's default radio state, and onResume shows "last=<millis> type=beta mode=A". With the change, the click also stores last_input=abc and last_enabled=true. The next fresh launch shows "abc" with the cursor after it, a ticked box, "beta" and rb_a checked. The status line is the same as before. Tapping the button again reproduces the previous action exactly, including the choice of attachTokenCommonList.

A second example: the last action had no radio button checked and the spinner id did not exist. It saved mode "none" and type "none". On a fresh launch the spinner keeps "alpha" and the radio group is cleared. A user who upgrades with older data that holds only type, mode and timestamp gets the spinner and radio group refilled, while the input and checkbox keep their layout defaults.

The file's header comment currently says the click saves type, mode and a timestamp. It must now list the input and checkbox state too, and mention that a fresh start refills the form. The spinner comment says the spinner selects "alpha" by default, which is now true only until the refill runs, so it needs a matching clause. The comment above the preferences line stays accurate.

A test should cover these cases. First, a fresh launch with empty preferences leaves every control at its layout default. Second, after a click, a new launch with a null savedInstanceState shows the saved input, checkbox, type and mode. Third, a recreation with a non-null savedInstanceState does not overwrite what the user had typed. Fourth, preferences holding only the three old keys refill the spinner and radio group and leave input and checkbox alone. Fifth, a saved type of "none" or an unknown value leaves the spinner at position 0. Finally, the onResume status text is unchanged in both the "idle" case and the "last=" case.

@@ -3,9 +3,10 @@
  * routines on creation, then wires whichever views exist. Each routine creates a fresh helper
  * object and a fresh XmAppData, calls init on both, and then calls a fixed list of their methods,
  * with all objects local to that call. The action button reads the input, checkbox, spinner and
- * radio group, runs one routine, shows a status line, and saves type, mode and a timestamp to
- * private preferences. It also posts a delayed status reset to the main thread, and onResume reads
- * the saved values back into the status view.
+ * radio group, runs one routine, shows a status line, and saves type, mode, the input text, the
+ * checkbox state and a timestamp to private preferences. On a fresh start those saved values are
+ * put back into the input, checkbox, spinner and radio group. It also posts a delayed status reset
+ * to the main thread, and onResume reads the saved values back into the status view.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -26,6 +27,23 @@
  * 缓存信息
  */
 public class AppCacheInfoActivity extends Activity {
+
+    /**
+     * Name of the private preference file that holds the last action. The key names below are
+     * what earlier launches already wrote, so they must keep these exact values.
+     */
+    private static final String PREFS_NAME = "AppCacheInfoActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
+    /**
+     * The spinner's choices in display order; a saved type is matched against this same list when
+     * the form is refilled.
+     */
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
 
     /**
      * init runs on both new objects before any other step, the order every routine in this class
@@ -252,7 +270,7 @@
         final String scenePrefix = "AppCacheInfoActivity";
 
         // Preferences used to persist the last action
-        final android.content.SharedPreferences prefs = getSharedPreferences("AppCacheInfoActivity", Activity.MODE_PRIVATE);
+        final android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // apply scene into status
         if (tvStatus != null) {
             // onResume runs after onCreate and overwrites this text with the last saved action or
@@ -263,10 +281,17 @@
         // Populate spinner
         if (spType != null) {
             // Three fixed choices; once the adapter is set the spinner selects position 0,
-            // "alpha", by default.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            // "alpha", by default, until the last saved type is restored below.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // On a fresh start put the last action's choices back into the form. After a recreation
+        // the views restore their own state after onCreate, so the user's unsaved edits are left
+        // to them instead.
+        if (savedInstanceState == null) {
+            restoreLastSelections(prefs, etInput, cbEnable, spType, rgMode, idRbA, idRbB);
         }
 
         // Action button behavior
@@ -314,11 +339,14 @@
                             // worker thread posts below.
                             if (progressCopy != null) progressCopy.setVisibility(View.VISIBLE);
 
-                            // persist
+                            // persist; input and enabled are kept so a fresh start can refill the
+                            // form with them
                             prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putString(KEY_LAST_INPUT, input)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_TS, System.currentTimeMillis())
                                     .apply();
 
                             // simulate async background work and callback
@@ -389,10 +417,10 @@
             attachTokenCommonList();
             // Uses the same preference file as onCreate, so it reads what the action button saved,
             // including values saved in earlier launches.
-            android.content.SharedPreferences prefs = getSharedPreferences("AppCacheInfoActivity", Activity.MODE_PRIVATE);
-            long lastTs = prefs.getLong("last_action_ts", 0);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            long lastTs = prefs.getLong(KEY_LAST_TS, 0);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // The view is looked up again because onCreate's references are local variables.
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (idTvStatus != 0) ? (TextView) findViewById(idTvStatus) : null;
@@ -411,6 +439,40 @@
     }
 
     /**
+     * Puts the choices saved by the last action back into the form: the input text, the checkbox,
+     * the spinner type and the radio mode. A missing view is skipped, and a saved value that no
+     * longer matches a choice on screen leaves that view as the layout made it.
+     */
+    private void restoreLastSelections(android.content.SharedPreferences prefs, EditText etInput, CheckBox cbEnable,
+                                       Spinner spType, RadioGroup rgMode, int idRbA, int idRbB) {
+        // Nothing was saved before the first action, the same rule onResume uses to show "idle".
+        if (prefs.getLong(KEY_LAST_TS, 0) <= 0) {
+            return;
+        }
+        // Input and enabled were not saved by older launches, so they are restored only when
+        // their keys are present.
+        if (etInput != null && prefs.contains(KEY_LAST_INPUT)) {
+            String lastInput = prefs.getString(KEY_LAST_INPUT, "");
+            etInput.setText(lastInput != null ? lastInput : "");
+            etInput.setSelection(etInput.getText().length());
+        }
+        if (cbEnable != null && prefs.contains(KEY_LAST_ENABLED)) {
+            cbEnable.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+        }
+        if (spType != null) {
+            // "none" and any type that is no longer offered have no index, so the spinner keeps
+            // position 0.
+            int position = indexOfType(prefs.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0 && position < spType.getCount()) {
+                spType.setSelection(position);
+            }
+        }
+        if (rgMode != null) {
+            restoreMode(rgMode, prefs.getString(KEY_LAST_MODE, ""), idRbA, idRbB);
+        }
+    }
+
+    /**
      * Called from onCreate, from the action button when the checkbox is clear, and from every
      * retry, with new objects each time.
      */
@@ -485,4 +547,39 @@
         appData.notifyStep();
         appData.guideStep();
     }
+
+    /**
+     * Returns the spinner position of a saved type, or -1 when it is not one of the choices.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses the action button's mapping: "A" checks rb_a, "B" checks rb_b, and anything else,
+     * including "none", clears the group because no button was checked when the action ran.
+     */
+    private static void restoreMode(RadioGroup rgMode, String mode, int idRbA, int idRbB) {
+        int target;
+        if ("A".equals(mode)) {
+            target = idRbA;
+        } else if ("B".equals(mode)) {
+            target = idRbB;
+        } else {
+            rgMode.clearCheck();
+            return;
+        }
+        // Only check a button that exists in this group, so a layout without it is left alone.
+        if (target != 0 && rgMode.findViewById(target) != null) {
+            rgMode.check(target);
+        }
+    }
 }
